logClockOrder can only judge readings it takes itself, so nobody can ask it about two clock readings they already hold, and two of its three messages cannot be produced on demand. It should also accept a pair of readings and report their order with the same messages. The call without arguments must stay, but should judge one single pair, since today its tests may each see a different time.

logClockOrder stores one reading in now and then calls System.currentTimeMillis again inside each test. The less-than test sees one value, and the equality test, if reached, sees a later one. The message therefore rests on up to three readings, and none of them can come from the caller. Someone holding two timestamps has no way to get the verdict on them, and there is no reliable way to make the method print "Time travelling, woo hoo!" or "Time stood still!".

The extra reading also blurs the answer. Suppose now is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With the comparison working on two fixed values, the pair 1000 and 999 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints the forward message, every time.

I put the comparison in an overload of logClockOrder that takes first and second as long values, and let the version without arguments take its two readings and hand them over. Keeping the name fits, because it is the same question about the same kind of value. Writing a separate method with its own copy of the three branches would leave the old one with its shifting readings and give the messages another place to drift apart. I also prefer comparing the values directly to testing the sign of second minus first, because a subtraction can overflow for extreme long values and a plain comparison cannot.

The call without arguments changes slightly, and a caller could notice. It now always reads the clock exactly twice. If now is 1000, the next reading is 1000 and the clock ticks to 1001 just afterwards, the present code prints the forward message, while the new code prints "Time stood still!", which is the truth about the pair it compared. That makes the middle message somewhat more likely on a fast machine. The three texts and the rule of one message per call stay. Java evaluates arguments from left to right and now is assigned beforehand, so the earlier reading always arrives as first.

The comment at the top says that no method calls another, which stops being true, so it has to name this one exception. A test should capture standard output and pin the three messages with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which also guards against swapped arguments. For the version without arguments, a test can only check that exactly one of the three messages appears, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that print "Hello", print a message chosen by comparing clock readings, loop,
- * throw wrapped exceptions and create Date objects. No fields exist and no method calls another.
+ * throw wrapped exceptions and create Date objects. No fields exist. The only method that calls
+ * another is logClockOrder(), which hands its two readings to logClockOrder(long, long).
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -75,13 +76,17 @@
         }
     }
 
-    void logClockOrder(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
+    /**
+     * Prints exactly one message for how second lies relative to first, both in milliseconds as
+     * given by currentTimeMillis. The clock is not read here, so the same pair always prints the
+     * same message.
+     */
+    void logClockOrder(long first, long second){
+        if(second<first)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==now)
+        else if(second==first)
         {
             System.out.println("Time stood still!");
         }
@@ -89,6 +94,14 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that one pair of readings.
+     */
+    void logClockOrder(){
+        long now = System.currentTimeMillis();
+        logClockOrder(now, System.currentTimeMillis());
     }
 
     void restLoop(){
